The year screen decides what each maneuver class can open in two separate places that do not agree. The availability check treats every class as available when the year is 2012, but the routing only knows five class names. So a class outside those names, tapped in 2012, passes the check and then nothing happens at all: no menu opens and no message appears. Which classes go to which sequence menu, and which years are complete, should be stated once. Any tap that cannot open a menu should get the same "coming soon" message as missing content.

Today `isContentAvailable` answers true for any class when `year == 2012`. In other years it answers true only for BASIC, SPORTSMAN and INTERMEDIATE. After that check, `onListItemClick` runs its own chain of `mvrClass.equals(...)` tests to choose between `SeqMenuActivity` and `AltSeqMenuActivity`. The two pieces of logic are written separately, and the comment inside the branch admits the gap: a class that is available but in neither group opens nothing. This is only reachable for 2012. The user taps, feels the vibration, and the screen simply stays put.

The root cause is that "is there content" and "where does the content live" are answered by different code. Together they cover a different set of classes than either covers alone. The clean fix is to make the routing the single source of truth. A class only counts as available if some menu actually lists its sequences.

I want one table that maps each class name to the activity that lists it. It records BASIC, SPORTSMAN and INTERMEDIATE going to `SeqMenuActivity`, and ADVANCED and UNLIMITED going to `AltSeqMenuActivity`. Beside it go two small sets. One names the years in which every routed class has content, which is just 2012 today. The other names the classes that have content in every year: BASIC, SPORTSMAN, INTERMEDIATE. All three are static and unmodifiable, because they describe the app's content rather than any one screen's state. The menu table is filled in a static block, since a map with five entries reads better that way than as a chain of expressions.

With that in place, `isContentAvailable` becomes two steps. First, no menu means no content. Otherwise, the year must be a complete year or the class must be always available. The click handler no longer needs its own equality chain. When the check passes, it builds the `Intent` from the menu the table gives back and hands it to `startSequenceMenuActivity` as before. Otherwise it shows the toast.

I also move the toast construction into its own private method. The else branch then reads as a single decision: open the menu or say "coming soon". The inflater, the `R.layout.toast_layout` view, the `R.string.coming_soon` text, the centred gravity with the 15 pixel offset and `Toast.LENGTH_SHORT` all stay exactly as they are. Only their location changes.

Another option is to keep the `equals` chain and simply add a final `else` that shows the toast. That closes the silent case but leaves the class lists written twice. Adding a sixth class would then need two coordinated edits, and forgetting one brings back the same mismatch in another form. A small lookup table removes that trap. It also makes the lookup cheap and the intent obvious.

I leave the newest-year branch alone. The test of `year == newYear` against `PreferenceActivity.isFullVersion()` and the jump to `GetProActivity` come before any of this logic, and nothing here changes them. How `newYear` is computed in `onCreate` also stays untouched.

Here are some concrete inputs. For ADVANCED in 2013: today the year is not 2012 and ADVANCED is not one of the three named classes, so `isContentAvailable` returns false and the toast shows. Under the new lines, ADVANCED has a menu, 2013 is not a complete year, and ADVANCED is not always available, so it is still false and still the toast. For SPORTSMAN in 2013: today it is true and routes to `SeqMenuActivity` with the year as an int extra. It still is. For ADVANCED in 2012: true before and true now, routing to `AltSeqMenuActivity`.

The case that changes is a class string outside the five names, in 2012. Today `isContentAvailable` returns true, neither branch matches, and nothing opens. Under the new lines, the menu lookup returns null, `isContentAvailable` returns false, and the user sees "coming soon". The same string in 2013 gave the toast before and still does. The doc comment on `isContentAvailable` has to be rewritten to say that a class with no menu is never available. This is a visible change for anything calling the protected method with such a class in 2012, and it is intended.

A side effect follows from the lookup. A missing "maneuver_class" extra makes `getString` return null. Previously that null reached `mvrClass.equals` and threw in every year except 2012. In 2012 it passed the first check and then threw in the routing chain. Now `HashMap.get(null)` simply returns null, so the same tap shows the toast. I am not building anything around that, but it falls out of keeping routing in one map. `SequenceActivity` is probably the screen that starts this one and supplies the extra, and it should keep working unchanged.

The new code needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The year set holds `Integer`, and `contains(year)` autoboxes the int field. Constructing an `Intent` with a `Class<?>` works the same way the literal `.class` arguments did. The header comment must stop claiming the choice opens "one of two sequence menus" by hard-wired rule. It should describe the table and the toast for anything that cannot be opened.

A test should pin down several things. ADVANCED and UNLIMITED in a non-complete year are unavailable. All five known classes are available in 2012. The three always-available classes are available in any year. An unknown class is unavailable in 2012 as well as in other years. A routing test should check that BASIC, SPORTSMAN and INTERMEDIATE resolve to `SeqMenuActivity`, and that ADVANCED and UNLIMITED resolve to `AltSeqMenuActivity`, with the "year" and "maneuver_class" extras unchanged. The existing check that the class screen leads to this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sequence year for the maneuver class received in the "maneuver_class"
  * extra, then routes the choice. The newest year leads to GetProActivity when the full version is
- * off; otherwise the choice opens one of two sequence menus or shows a "coming soon" toast.
+ * off; otherwise the choice opens the sequence menu that the routing table gives for the class,
+ * or shows a "coming soon" toast when the class has no menu or no content for that year.
  * onCreate finds the newest year once, and onListItemClick stores the tapped year before
  * isContentAvailable reads it.
  */
@@ -21,12 +22,41 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class YearActivity extends ListActivity {
 	
 	public static final String SEQUENCE_YEAR_KEY = "year";
 	private Vibrator vibrator;
 	private int year;
 	private int newYear;
+	
+	/** Maneuver classes mapped to the menu activity that lists their sequences. */
+	private static final Map<String, Class<?>> SEQUENCE_MENUS;
+	
+	/** Years in which every class with a menu has its sequences. */
+	private static final Set<Integer> COMPLETE_YEARS =
+			Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2012)));
+	
+	/** Classes whose sequences exist in every year. */
+	private static final Set<String> ALWAYS_AVAILABLE_CLASSES =
+			Collections.unmodifiableSet(new HashSet<String>(
+					Arrays.asList("BASIC", "SPORTSMAN", "INTERMEDIATE")));
+	
+	static {
+		Map<String, Class<?>> menus = new HashMap<String, Class<?>>();
+		menus.put("BASIC", SeqMenuActivity.class);
+		menus.put("SPORTSMAN", SeqMenuActivity.class);
+		menus.put("INTERMEDIATE", SeqMenuActivity.class);
+		menus.put("ADVANCED", AltSeqMenuActivity.class);
+		menus.put("UNLIMITED", AltSeqMenuActivity.class);
+		SEQUENCE_MENUS = Collections.unmodifiableMap(menus);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +83,20 @@
 	}
 	
 	/**
-	 * Returns true for every class when the chosen year is 2012, and otherwise only for BASIC,
-	 * SPORTSMAN and INTERMEDIATE; for example, ADVANCED in 2013 returns false and gets the toast.
+	 * Returns true when the class has a sequence menu and either the chosen year is complete
+	 * (2012) or the class is one of BASIC, SPORTSMAN and INTERMEDIATE; for example, ADVANCED in
+	 * 2013 returns false and gets the toast, and a class with no menu returns false in any year.
 	 */
 	protected boolean isContentAvailable(String mvrClass) {
-		if(year == 2012) {
-			return true;
-		} else if(mvrClass.equals("BASIC")) {
-			return true;
-		} else if(mvrClass.equals("SPORTSMAN")) {
-			return true;
-		} else if(mvrClass.equals("INTERMEDIATE")) {
-			return true;
+		if(getSequenceMenu(mvrClass) == null) {
+			return false;
 		}
-		
-		return false;
+		return COMPLETE_YEARS.contains(year) || ALWAYS_AVAILABLE_CLASSES.contains(mvrClass);
+	}
+	
+	/** Returns the menu activity listing sequences of the given class, or null if there is none. */
+	private Class<?> getSequenceMenu(String mvrClass) {
+		return SEQUENCE_MENUS.get(mvrClass);
 	}
 	
 	@Override
@@ -84,33 +113,30 @@
 		} else {
 			String mvrClass = getIntent().getExtras().getString("maneuver_class");
 			
-			// Open the sequence menu if content exists, otherwise show a "coming soon" toast.
+			// Open the class's sequence menu if content exists, otherwise show a "coming soon" toast.
 			if(isContentAvailable(mvrClass)) {
-				// A class that is available but in neither group, which can only happen for 2012,
-				// opens nothing.
-				if(mvrClass.equals("BASIC") || mvrClass.equals("SPORTSMAN") || mvrClass.equals("INTERMEDIATE")) {
-					i = new Intent(this, SeqMenuActivity.class);
-					startSequenceMenuActivity(i,mvrClass);
-				} else if(mvrClass.equals("ADVANCED") || mvrClass.equals("UNLIMITED")) {
-					i = new Intent(this, AltSeqMenuActivity.class);
-					startSequenceMenuActivity(i,mvrClass);
-				}
+				i = new Intent(this, getSequenceMenu(mvrClass));
+				startSequenceMenuActivity(i,mvrClass);
 			} else {
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.toast_layout,
-				  (ViewGroup) findViewById(R.id.toast_layout_root));
-			
-				TextView text = (TextView) layout.findViewById(R.id.text);
-				text.setText(R.string.coming_soon);
-			
-				Toast toast = new Toast(getApplicationContext());
-				// The toast is centered and shifted 15 pixels down.
-				toast.setGravity(Gravity.CENTER, 0, 15);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showComingSoon();
 			}
 		}
+	}
+	
+	private void showComingSoon() {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout,
+		  (ViewGroup) findViewById(R.id.toast_layout_root));
+	
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(R.string.coming_soon);
+	
+		Toast toast = new Toast(getApplicationContext());
+		// The toast is centered and shifted 15 pixels down.
+		toast.setGravity(Gravity.CENTER, 0, 15);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 	
 	private void startSequenceMenuActivity(Intent i, String mvrClass) {
